The arming scene screen lets the same sensor be picked in several condition rows. Each new row starts on the first device in the list, even when another row already uses it, and nothing stops a user from moving a row onto a device that another row holds. The result is duplicate conditions, sometimes with conflicting values. Each device should appear in at most one row. A new row should start on a device that is still free. Adding should stop with a message once every device is in use. Choosing a taken device should be refused. The saving screen should also have a way to detect duplicates that come from saved data.

Today each condition row is built by getView. It inflates the item layout, creates a SencesEntiey, wires the two spinners and appends the entry to linkageList. For a blank row, equipment1 is never given a selection, so it shows position 0, the first entry of shebeiChuanGanStr. The equipment1 listener records whatever position arrives through linkage.setEquipmentIndex1(position). It then swaps value2's adapter between the tiaojian and baojing arrays. Nothing in that path looks at the other rows. The add branch of onClick only checks that shebeiChuanGanStr is not empty before adding a row.

So with three devices X, Y and Z and one row already on X, tapping add gives a second row that also sits on X. The user can keep tapping and get a fourth or fifth row, all starting on X. The user can also change any row to match another. linkageList, which the activity reads through getLinkageList, then holds two entries with equipment index 0. The scene ends up with two conditions on the same sensor. One may say the first value and the other the second, and which one wins is anyone's guess.

The wanted behaviour has three parts. First, a blank row starts on the first device no other row uses. Second, the add button refuses once every device already has a row. Third, a row cannot be switched onto a device another row holds. I also want a read-only check the activity can call before saving. Saved data can already contain duplicates that the fragment has to display as they are.

To know which device each row holds, I need per-row state. SencesEntiey is set through setEquipmentIndex1, but this class never reads the index back, and I would rather not rely on getters I have not seen. So I keep a map from each row's SencesEntiey to its device index, next to linkageList. It is an IdentityHashMap on purpose. SencesEntiey may well define equals and hashCode from its fields. In that case all blank rows would collide in a plain HashMap, and a row's hash would shift whenever setValue1 runs. Identity keys avoid both problems, since each row has exactly one SencesEntiey object for its whole life.

IdentityHashMap also compares values by reference. A containsValue call with a boxed index would break outside the small Integer cache. So the lookup is a plain loop over the entries. It skips the asking row's own key and compares the unboxed value with the index. That lookup, isDeviceTaken, is the single primitive. firstFreeDevice walks the device indices and returns the first one no row holds, or -1 when all are taken. The public hasRepeatedDevice asks, for every row, whether another row holds the same index.

The spinner listener is the delicate part. onItemSelected does not fire only when the user picks something. It also fires on the first layout after the row is added, with whatever selection was set in getView. So the rule is this: a row may always take the index it already holds, and it is refused only when it moves to a different index another row holds. When refused, it shows a toast, sets the spinner back to the row's current index and returns. It does this before setEquipmentIndex1 and before the value adapter is replaced, so neither the entry nor value2 changes. The reset probably fires onItemSelected once more for the old index. That call passes the rule, because the index is the row's own, and rebuilds value2 with its state kept, as it does today.

The "current index" must already be in the map before that first layout callback, so getView stores it before returning. For a saved row, that is the position found by matching the UID. It goes into the map just before the existing equipment1.setSelection(position). For a blank row, there is a new else branch on the smartControl check. It asks firstFreeDevice, falls back to 0 if nothing is free, stores the index and selects it. The fallback only matters if getView(null) is called while everything is taken. onClick now checks for that first, so in practice a blank row always gets a free device.

Saved rows need care. The comment in getView says an unknown UID leaves the first device selected. Two saved details whose UIDs are both missing from shebeiChangans therefore both land on index 0. Refusing that in the listener would fight the restored data. With the rule above it is accepted, because each row's first callback carries its own stored index. The duplicate stays visible. hasRepeatedDevice reports true for that case, and the activity can refuse to save. In edit mode, saved rows have equipment1 disabled, so their selection never changes after that first callback.

I considered two other ways. One is scanning linkageList and reading each entry's equipment index when needed. That depends on a getter this class never calls. The other is filtering the adapter of each spinner so taken devices do not appear. That would break the rule that shebeiChuanGanStr and shebeiChangans are read with the same index, which the listener relies on when it calls shebeiChangans.get(position). Keeping the full list and refusing taken entries leaves that pairing intact.

The map has to stay in step with linkageList everywhere linkageList changes. The delete button removes the row's entry from the map as well as from the list. setDevices clears the map next to linkageList.clear(), so a rebuild starts from nothing, and its comment now mentions both. A row whose view has been removed should not lay out again. Even so, the listener only records a position for a row that is still in the map, so a late callback cannot put back an entry and block a device.

In onClick, the existing empty-list toast stays as it is. A new inner check asks firstFreeDevice. When it returns -1, the user sees a message that every device has been added, and no row is created. The getView Javadoc changes to say that a blank row starts on the first free device.

Examples. With devices X, Y and Z and one row on X, the current code adds a row on index 0 and lets the user keep it there. With the change, the new row starts on index 1 (Y). Picking X in it shows the toast and snaps back to Y, and the entry keeps equipment index 1. After rows on 0, 1 and 2, a fourth tap on add today gives a row on X. With the change it shows the "all added" toast. For saved details whose two UIDs are both unknown, both rows show index 0 today and now, but hasRepeatedDevice returns true.

Nothing the activity uses changes. The constructor, setDevices, path and getLinkageList keep their shapes. The list still has one entry per row on screen, and the icon handling is untouched.

A test should pin several cases. Successive adds pick 0, 1, 2 and then refuse. Selecting a taken index leaves setEquipmentIndex1 and value2 unchanged and reverts the spinner. Deleting a row frees its device for the next add. setDevices followed by add starts again from the first device. Two saved details resolving to the same index both load, and hasRepeatedDevice returns true.

@@ -26,7 +26,9 @@
 import com.qualetro.util.PrefrenceUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Built through the argument constructor. When the system recreates the fragment it uses the
@@ -41,6 +43,9 @@
 
     private Context mContext;
     private List<SencesEntiey> linkageList = new ArrayList<>();
+    // Device index held by each row, keyed by the row's own SencesEntiey object. Identity keys
+    // keep rows apart even when two entries hold equal values.
+    private final Map<SencesEntiey, Integer> rowDevices = new IdentityHashMap<>();
     private LinearLayout listView;
     private ImageView add;
     private ImageView image;
@@ -124,7 +129,8 @@
 
     /**
      * Builds one condition row and registers its SencesEntiey in linkageList. Null gives a blank,
-     * editable row; a control fills the row from its saved values.
+     * editable row that starts on the first device no other row uses; a control fills the row
+     * from its saved values. A row cannot be switched onto a device that another row holds.
      */
     public View getView(final SmartControl smartControl) {
         final View convertView = LayoutInflater.from(mContext).inflate(R.layout.smart_home_qingjing_add_bufang_item, null);
@@ -139,6 +145,7 @@
             public void onClick(View v) {
 
                 linkageList.remove(linkage);
+                rowDevices.remove(linkage);
                 listView.removeView(convertView);
             }
         });
@@ -149,6 +156,17 @@
         equipment1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                Integer current = rowDevices.get(linkage);
+                // A row may keep the device it already holds (this also covers the first
+                // callback after layout), but may not move onto a device another row holds.
+                if (current != null && position != current && isDeviceTaken(linkage, position)) {
+                    ToastUtil.showMessage(mContext, "该设备已添加，请选择其他设备");
+                    equipment1.setSelection(current);
+                    return;
+                }
+                if (current != null) {
+                    rowDevices.put(linkage, position);
+                }
                 linkage.setEquipmentIndex1(position);
                 // shebeiChuanGanStr and shebeiChangans are read with the same index, so they must
                 // keep the same length and order.
@@ -227,6 +245,8 @@
                     break;
                 }
             }
+            // Saved rows keep their stored device, even if another saved row uses the same one.
+            rowDevices.put(linkage, position);
             equipment1.setSelection(position);
 
             // STATE "1" selects the first value and any other number selects the second. A
@@ -238,9 +258,56 @@
                 value2.setSelection(1);
             }
 
+        } else {
+            // A blank row starts on the first device that no other row uses yet.
+            int device = firstFreeDevice();
+            if (device < 0) {
+                device = 0;
+            }
+            rowDevices.put(linkage, device);
+            equipment1.setSelection(device);
         }
         linkageList.add(linkage);
         return convertView;
+    }
+
+    /**
+     * Whether a row other than the given one already holds the device at this index. Pass null
+     * to ask about every row.
+     */
+    private boolean isDeviceTaken(SencesEntiey row, int index) {
+        for (Map.Entry<SencesEntiey, Integer> entry : rowDevices.entrySet()) {
+            if (entry.getKey() != row && entry.getValue() == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the first device that no row holds, or -1 when every device is in use.
+     */
+    private int firstFreeDevice() {
+        for (int i = 0; i < smartQingjingAdd.shebeiChuanGanStr.size(); i++) {
+            if (!isDeviceTaken(null, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when two rows point at the same device. New choices are refused in the rows
+     * themselves, so this only happens with saved data, for example two saved conditions whose
+     * devices both fell back to the first entry.
+     */
+    public boolean hasRepeatedDevice() {
+        for (Map.Entry<SencesEntiey, Integer> entry : rowDevices.entrySet()) {
+            if (isDeviceTaken(entry.getKey(), entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -249,7 +316,11 @@
         switch (v.getId()) {
             case R.id.add:
                 if (smartQingjingAdd.shebeiChuanGanStr.size() > 0) {
-                    listView.addView(getView(null));
+                    if (firstFreeDevice() >= 0) {
+                        listView.addView(getView(null));
+                    } else {
+                        ToastUtil.showMessage(mContext, "所有设备都已添加");
+                    }
                 } else {
                     ToastUtil.showMessage(mContext, "当前没有设备可以选择");
                 }
@@ -281,9 +352,10 @@
             image.setOnClickListener(this);
 
         }
-        // Cleared first, so repeated calls do not duplicate rows or list entries.
+        // Cleared first, so repeated calls do not duplicate rows, list entries or held devices.
         listView.removeAllViews();
         linkageList.clear();
+        rowDevices.clear();
         if (deviceInfo!=null){
         for (int i = 0; i < deviceInfo.getDetail().size(); i++) {
             listView.addView(getView(deviceInfo.getDetail().get(i)));
